Once a request has been sent through SOAHTTPHelperV2, nobody can take it back. A screen that closes while its answer is still outstanding stays in memory until the call ends, and its callback then runs against a screen that is gone. Let whoever sends a request cancel it afterwards. A cancel made on the main thread must mean that neither onSuccess nor onFailed follows, even if the outcome is already waiting there, and the network call should stop too. Callers that never cancel must keep compiling and get exactly the callbacks they get today.

Today sendRequest returns void. It builds the HTTP request, makes the OkHttp call and enqueues it in one expression, so the Call object is never kept anywhere. OkHttp can cancel a call, but only through that object, and the only code that ever receives it is the okhttp3 Callback itself, once the call has already ended. A sender therefore has no way to say that it no longer wants the answer.

Two consequences follow from the code. The anonymous okhttp3 Callback captures the sender's HttpCallback, so everything that callback refers to stays reachable for as long as the call runs. And whatever the outcome, a Runnable is posted that calls onSuccess or onFailed without any condition. The scanning screen, for one, passes an anonymous HttpCallback for its OCR request, and an anonymous class in an activity normally holds on to that activity. A slow upload then keeps a closed screen alive and later calls into it.

The smallest idea is to return the OkHttp Call and let senders cancel that. It does not solve the problem. Cancelling a running call makes OkHttp report an IOException to onFailure, and that is forwarded to failed and on to callback.onFailed. The sender would cancel and then be told that its request failed, probably raising an error message for something the user did on purpose. It would also make okhttp3 types part of what every sender sees, which the present signature avoids.

So I return a small type of our own, PendingRequest, with a single cancel method. It does two things: it stops the network call and it withdraws the callback. sendRequest has had no result until now, so a caller that uses it as a plain statement still compiles and can ignore the new one. Code that was compiled against the void method does need compiling again, which is the normal case inside one app.

The delicate part is the gap between posting and running. An answer can be parsed on an OkHttp thread and its Runnable queued on the main thread while the main thread is busy closing the screen. If I looked for a cancel only before posting, that queued Runnable would still fire. The check has to sit inside run, immediately before the callback is called, so a cancel that comes first in main-thread order always wins.

I put that decision in one AtomicBoolean, settled, claimed with compareAndSet(false, true) by whichever side gets there first. Either the delivery claims it and calls the callback, or cancel claims it and nothing is delivered. I prefer this to asking the Call whether it was cancelled, because OkHttp describes cancelling as having no effect on a call that is already complete, and a complete call with a queued outcome is exactly the case I need to cover.

The state needs a home, so I move the posting into a private class, Delivery, which holds the call, the request, the flag and the callback. The okhttp3 Callback then captures the Delivery and not the HttpCallback. That matters for memory: cancel sets the callback field to null, so even if OkHttp takes a moment to unwind the call, the sender's object is no longer reachable through it. The failed helper in the anonymous class moves there as well, next to its success counterpart.

Take a request whose valid answer is parsed and queued just before the user leaves. Under the present lines onSuccess(result) runs after the screen has closed. Under the new ones the sender's cancel changes settled from false to true, the queued Runnable finds it true, and nothing is called. Now take a request cancelled while it is still uploading. At present that cannot be expressed at all, and the sender eventually gets onSuccess or onFailed. Afterwards OkHttp reports its IOException, delivery.failed posts it, and run drops it for the same reason.

Without a cancel the path is the same as before. An answer that parses to null still throws the "empty answer from" IOException, the catch still takes it, and onFailed(request, e) is still posted to the main thread with the original request. The flag is false when run gets there, the claim succeeds, and the callback is called once. I deliberately do not use a null callback field as the marker for a cancelled request: a sender that wrongly passes null fails with a NullPointerException today, and with a separate flag that mistake stays just as loud.

Cancelling twice, or cancelling from inside onSuccess, does nothing, because the flag is already claimed. From a background thread the promise is weaker: the main thread may have claimed the flag a moment earlier and be about to enter the callback, so one call can still be in progress when cancel returns. I would rather state that limit in the comment on cancel than hold a lock while foreign code runs. Screens close on the main thread, where the guarantee is complete. The callback field needs no volatile, since run reads it only after winning the flag, and in that case cancel has never touched it.

Cancelling says nothing about what the server did. The POST may have arrived and been processed before the connection is dropped, so it means that the answer is not wanted, not that the work is undone. The comments that promise a callback for each outcome also have to mention the cancelled case. Making the scanning screen keep the handle and cancel when it is destroyed is a separate step, and it only gains from this once it does so.

A test should hold back an answer, cancel on the main thread, release the answer and check that neither callback method runs. A second should let the outcome be queued while the main looper is paused, cancel, then let the looper go on, because that is the case a simpler solution misses. A third should leave the request alone and expect exactly one callback for a good answer and one for an empty answer, with the same request object passed to onFailed. Cancelling after delivery should change nothing.

@@ -2,7 +2,7 @@
  * Posts a request object as JSON to a base URL joined with the request's path, and reads the
  * answer into the given class with fastjson. One shared instance owns a single OkHttpClient and a
  * main-looper Handler. The network work runs on OkHttp's threads, and each outcome, success or
- * failure, is posted to the main thread as one callback call.
+ * failure, is posted to the main thread as one callback call, unless the sender cancels first.
  */
 package ctrip.android.http;
 
@@ -14,6 +14,7 @@
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,7 @@
 /**
  * Sends SOA requests: an HTTP POST of the request as JSON to the service's URL, and the JSON
  * answer read into the response class. The callback runs on the main thread.
+ * A request that is no longer wanted can be cancelled, and its callback is then not called.
  */
 public class SOAHTTPHelperV2 {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -38,6 +40,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** A request that was sent, for the sender to cancel when the answer is no longer wanted. */
+    public interface PendingRequest {
+        /**
+         * Stops the request and drops its callback. When called on the main thread, no callback
+         * call comes after it; from another thread, one that is just starting may still run. Does
+         * nothing once the callback has been called.
+         */
+        void cancel();
+    }
+
     public interface HttpCallback<T> {
         /** The request could not be sent, the server answered with an error, or the answer was no T. */
         void onFailed(BaseHTTPRequest request, Exception exception);
@@ -49,7 +61,11 @@
         return INSTANCE;
     }
 
-    public <T> void sendRequest(final BaseHTTPRequest request, final Class<T> responseClass, final HttpCallback<T> callback) {
+    /**
+     * Sends the request and calls the callback once with the outcome, unless the returned
+     * PendingRequest is cancelled before that. The result can be ignored.
+     */
+    public <T> PendingRequest sendRequest(final BaseHTTPRequest request, final Class<T> responseClass, final HttpCallback<T> callback) {
         // A stored base URL wins over the default; an empty stored value falls back to it.
         String baseUrl = SharedPreferenceUtil.getString(BASE_URL_KEY, "");
         if (baseUrl.isEmpty()) {
@@ -65,10 +81,13 @@
                 .url(baseUrl + request.getPath())
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(request)))
                 .build();
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        // Only the delivery holds the callback, so that cancelling can let go of it.
+        final Delivery<T> delivery = new Delivery<>(httpCall, request, callback);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(e);
+                delivery.failed(e);
             }
 
             @Override
@@ -86,28 +105,62 @@
                     if (result == null) {
                         throw new IOException("empty answer from " + call.request().url());
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    delivery.succeeded(result);
                 } catch (Exception e) {
                     // Parse errors and both IOExceptions thrown above all end here.
-                    failed(e);
+                    delivery.failed(e);
                 }
             }
+        });
+        return delivery;
+    }
 
-            // Shared by both callback paths, so each failure reaches the main thread the same way,
-            // together with the original request.
-            private void failed(final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+    /** Brings the outcome of one call to its callback on the main thread, or drops it if cancelled. */
+    private final class Delivery<T> implements PendingRequest {
+        private final Call call;
+        private final BaseHTTPRequest request;
+        /** Claimed once, either by the callback call or by cancel, whichever comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private HttpCallback<T> callback;
+
+        Delivery(Call call, BaseHTTPRequest request, HttpCallback<T> callback) {
+            this.call = call;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                // A call that is slow to stop must not keep the sender's screen in memory.
+                callback = null;
+                call.cancel();
+            }
+        }
+
+        // The flag is claimed in run and not before posting, since a cancel can still come while
+        // the outcome waits for the main thread.
+        void succeeded(final T result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        // Every failure comes through here, the one OkHttp reports for a cancelled call included.
+        void failed(final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
                         callback.onFailed(request, e);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 }
